The bind method of the permission dialog binding repeats the same lookup-then-check step for each of its three views. It also routes every failure through a labelled block, a shared mutable id and a throw placed after the block. Following which id ends up in the error message means tracing the breaks and side-effect assignments, and adding a fourth view would mean copying that pattern again. Please restructure the lookup so each required view is fetched in one readable step. Behaviour must not change: the lookup order, the "Missing required view with ID: " message with the full resource name, the ClassCastException for a mistyped view, and the returned binding.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the three lookups assigns id as a side effect of the findChildViewById argument (id = R.id.cancel_button, then confirm_button, then message). After each call it checks the result for null and breaks out of the block if so. When all three are present, it returns the new binding from inside the block. Any break falls through to code after the block, which asks the root's resources for the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment at that spot explains that the throw is reached through a break and gives the thrown text for a missing message view.

The logic is correct, but it is awkward to read and to extend. The failure path for a view is split across three places: the side-effect assignment, the break, and the throw at the bottom. Only the ordering of those three ties the message to the right view. The null check and break are copied once per view, and a new view would need the same three-part pattern again. The id variable also exists only to carry state from inside the block to the code after it.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then reads as three straight assignments and a return: cancelButton, confirmButton and message, each obtained through the helper, followed by the constructor call with the root cast to ConstraintLayout. The labelled block, the id local, the breaks and the trailing throw all go away. So does the comment about being reached only through a break, because it would no longer be true.

The code itself suggests another shape: keep the labelled block but collapse the three checks into a loop over an id array. I don't want that. The three results have different static types, two MaterialButton and one TextView, so a loop would have to collect plain Views and cast them afterwards. That moves the ClassCastException away from the lookup that caused it and makes bind harder to follow, not easier. A generic helper keeps each assignment typed at its call site. That matters because findChildViewById is already used the same way, with its result inferred from the target type.

The ClassCastException behaviour deserves care, because the existing comment before the confirm lookup promises it. With the helper declared as <T extends View> T, the type parameter is erased inside it, so the helper just passes the object through without any cast. The compiler inserts the checkcast to MaterialButton at the assignment in bind, exactly where it happens today. A view with id confirm_button that is only a plain TextView will therefore still fail with ClassCastException right after its lookup, before the message lookup runs, and not with the missing-view message. I keep that comment next to the confirm assignment, reworded only to say the cast happens on assignment of the helper's result.

Order is preserved because the three helper calls are sequential statements in the same order as the present lookups: cancel, confirm, message. The file's header comment describes exactly that order and says it happens before the object exists. Both statements remain true, since the constructor call still comes last. The class Javadoc says bind fails with the name of the first missing view, and that still holds because the helper throws at the first null.

Take a root that has cancel_button but no confirm_button. Under the present lines the cancel lookup succeeds and id becomes R.id.confirm_button. The lookup returns null, the break leaves the block, and the thrown text is "Missing required view with ID: " followed by the full resource name of R.id.confirm_button. The message lookup never runs. Under the new lines the cancel call returns, and the confirm call finds null and throws from inside the helper with the same string built the same way. The message call is never reached. Now take a root where all three are present and of the right types. Both versions return a binding whose root is the same view cast to ConstraintLayout and whose fields hold the found views.

One subtle difference is worth stating. The stack trace of the NullPointerException gains a frame for the helper above bind. The exception type and message are unchanged, and nothing in the program probably inspects stack frames of a binding failure. If the id has no resource name at all, getResourceName throws Resources.NotFoundException in both versions, because the same call is made with the same id. The non-ConstraintLayout root case also stays the same: the cast happens only at the constructor call, after all lookups succeed.

Nothing else in the file needs to move. The inflate methods still call bind with the inflated root, and the public signatures of bind, both inflate overloads and getRoot are untouched. The Kotlin fragment that builds the binding through ViewBindingDelegate with the class reference probably reaches bind reflectively or through inflate, and it sees the same public surface. The helper is private, so it adds nothing to that surface. No imports change, because View, NonNull and ViewBindings are already imported.

A test should pin down three things. First, a root missing any one of the three ids produces a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that specific id, including the case where two are missing and the earlier one in order is reported. Second, a root whose confirm_button is a plain TextView throws ClassCastException, not NullPointerException. Third, a complete root yields a binding whose getRoot returns the same instance that was passed in.

@@ -68,30 +68,29 @@
 
     @NonNull
     public static CityDriverFragmentPermissionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id = R.id.cancel_button);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        MaterialButton cancelButton = requireView(rootView, R.id.cancel_button);
 
-            // A view with this id that is not a MaterialButton fails here with ClassCastException,
-            // not with the missing-view message, because the generic result is cast on assignment.
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id = R.id.confirm_button);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // A view with this id that is not a MaterialButton fails here with ClassCastException,
+        // not with the missing-view message, because the generic result of requireView is cast on
+        // assignment.
+        MaterialButton confirmButton = requireView(rootView, R.id.confirm_button);
 
-            TextView message = ViewBindings.findChildViewById(rootView, id = R.id.message);
-            if (message == null) {
-                break missingId;
-            }
+        TextView message = requireView(rootView, R.id.message);
 
-            return new CityDriverFragmentPermissionDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, message);
+        return new CityDriverFragmentPermissionDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, message);
+    }
+
+    /**
+     * Looks up the child view with the given id; for a missing view, the thrown text is Missing
+     * required view with ID: followed by the full name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; for a missing message view, the thrown text is Missing
-        // required view with ID: followed by the full name of R.id.message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
